The after-sale list adapter does more than it needs to on every bind. It hides the price view twice per row, even though nothing ever shows it. It builds a fresh click listener each time a row is bound. It keeps a redundant alias for the holder, and its row count check tests for an empty list that size already covers. The binding logic is scattered and harder to follow than it should be. The adapter should be tidied so each row's one-time setup happens once and binding reads plainly. Every row must still look and behave exactly as it does today.

Today onBindViewHolder does all the work for a row inline. It copies the holder into a second variable, mHolder, and fills the texts through that alias. It calls orderPrice.setVisibility(View.GONE) twice in a row. It loads the cover with Glide. Finally it creates a new anonymous View.OnClickListener and sets it on itemView. That listener captures the final local itemsBean and starts AfterSaleDetailActivity with an orderId extra, unless NoDoubleClickUtils.check flags the tap.

The duplicated setVisibility call is the clearest sign of the awkwardness, but the deeper issue is where the work happens. Nothing in the adapter ever makes the price view visible again. Hiding it is therefore a property of the row layout, not of the bound item, and it belongs with the other one-time setup. The holder's constructor already does that setup with its findViewById lookups. The click listener is similar: its logic never changes, only the item it points at does.

I want the holder to own its row. The constructor will look up the children, hide orderPrice once and install a single click listener. A new package-private bind method will take a MyAfterSaleListItemEntity, remember it in a field and fill the texts and the image. onBindViewHolder then shrinks to a single call, myAfterSaleViewHolder.bind(list.get(position)). The alias and the duplicated GONE call disappear naturally.

The listener reads the holder's remembered item at click time instead of capturing a local. A recycled row therefore still opens the item it currently shows, because bind overwrites the field before the row is displayed again. That is the same guarantee the old per-bind listener gave, and I move its comment into the holder and reword it to say so.

I considered another way to find the item. The holder could look it up at click time through getAdapterPosition and list.get. That would need a guard for NO_POSITION, and it could open a different item than the one on screen if the list changes underneath without a notify. Keeping a reference to the bound entity avoids both problems and mirrors exactly what the old captured local did.

A click before bind is not a real case. RecyclerView always binds a holder before attaching its view. So the field is set whenever the listener can fire, and I add no null check.

The order of the tap logic stays as it was. NoDoubleClickUtils.check(v.getId()) runs first on every tap. Only when it returns false is startActivity called, with new Intent(mContext, AfterSaleDetailActivity.class) and putExtra("orderId", itemsBean.getId() + ""). The holder is a non-static inner class, so mContext is still reachable from inside it, and no new imports are needed.

onCreateViewHolder keeps inflating item_my_after_sale with a null root, exactly as now. I leave that alone on purpose: passing the parent would change how the layout params are resolved, and this is meant to be a pure refactor. It only stops naming a local it returns immediately, and its comment now says that the hidden price and the listener are also set up once per holder.

getItemCount currently reads (list == null || list.size() == 0) ? 0 : list.size(). For an empty list, size() is already 0, so the middle test adds nothing. list == null ? 0 : list.size() gives the same answer in all three cases: null gives 0, empty gives 0, and five items give 5. The comment about null or empty lists stays true. The holder's Javadoc widens from child lookups to also mention the hidden price and the single listener.

Consider an item with goodsCount 3, id 15 and a totalAmount that toDecimalString2 renders some way. Today the row shows "X3" and "退款金额：¥" followed by that rendering. A tap, when check returns false, starts the detail activity with orderId "15". After the change bind sets the same texts in the same format, the price stays GONE from construction, and a tap sends "15" again. Now rebind that holder to an item with id 22, as happens during scrolling. The old code would replace the listener, so a tap would send "22". The new code keeps its listener but the field now holds the id-22 entity, so the tap also sends "22".

The caller in MyAfterSaleActivity constructs the adapter with a context and a list. That constructor is untouched, and the holder's class name and public constructor stay as they are. A test should bind one holder twice with different entities and check that the title, specification, count text and refund text follow the second entity. It should check that orderPrice is GONE right after construction, before any bind. It should also check that a click after the second bind starts AfterSaleDetailActivity with the second entity's id as the orderId string.

@@ -39,50 +39,26 @@
 
     @Override
     public MyAfterSaleViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Each holder gets its own inflated row, and child lookups happen once in the holder's
-        // constructor.
+        // Each holder gets its own inflated row; child lookups, hiding the price and the click
+        // listener all happen once in the holder's constructor.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_after_sale, null);//创建一个布局
-        MyAfterSaleViewHolder myAfterSaleViewHolder = new MyAfterSaleViewHolder(view);
-        return myAfterSaleViewHolder;
+        return new MyAfterSaleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyAfterSaleViewHolder myAfterSaleViewHolder, int position) {
-        final MyAfterSaleListItemEntity itemsBean = list.get(position);
-        MyAfterSaleViewHolder mHolder = myAfterSaleViewHolder;
-        mHolder.orderTitle.setText(itemsBean.getGoodsName());
-        mHolder.orderSpecification.setText(itemsBean.getSpecKeyName());
-        mHolder.orderPrice.setVisibility(View.GONE);
-        mHolder.orderPrice.setVisibility(View.GONE);
-        // The count is prefixed with X, so a count of 3 shows as X3.
-        mHolder.orderNumber.setText("X" + itemsBean.getGoodsCount());
-        // The total is formatted by StringUtils.toDecimalString2 and placed after a label and a
-        // currency sign.
-        mHolder.tvReturnMoney.setText("退款金额：¥" + StringUtils.toDecimalString2(itemsBean.getTotalAmount()));
-        mHolder.tvState.setText(itemsBean.getStatusDesc());
-        Glide.with(mContext).load(itemsBean.getGoodsCover()).into(mHolder.orderImage);
-        // A new listener is set on each bind, so a recycled row opens the item it currently shows.
-        myAfterSaleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity starts only when check returns false for the view's id. The id is
-                // sent as a String extra named orderId, so 15 becomes "15".
-                if (!NoDoubleClickUtils.check(v.getId())) {
-                    mContext.startActivity(new Intent(mContext, AfterSaleDetailActivity.class)
-                            .putExtra("orderId", itemsBean.getId() + ""));
-                }
-            }
-        });
+        myAfterSaleViewHolder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows.
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Looks up the row's child views once per inflated view.
+     * Looks up the row's child views, hides the price and installs the click listener once per
+     * inflated view; {@link #bind} fills the row for the item it currently shows.
      */
     public class MyAfterSaleViewHolder extends RecyclerView.ViewHolder {
         ImageView orderImage;
@@ -93,6 +69,7 @@
         TextView orderOldPrice;
         TextView tvState;
         TextView tvReturnMoney;
+        MyAfterSaleListItemEntity itemsBean;
 
         public MyAfterSaleViewHolder(View convertView) {
             super(convertView);
@@ -104,6 +81,34 @@
             orderOldPrice = (TextView) convertView.findViewById(R.id.surce_order_old_price);
             tvState = (TextView) convertView.findViewById(R.id.tv_state);
             tvReturnMoney = (TextView) convertView.findViewById(R.id.tv_return_money);
+            // The price view is never shown in this list, so it is hidden once per inflated row.
+            orderPrice.setVisibility(View.GONE);
+            // One listener per holder reads the item bound last, so a recycled row opens the item
+            // it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity starts only when check returns false for the view's id. The id is
+                    // sent as a String extra named orderId, so 15 becomes "15".
+                    if (!NoDoubleClickUtils.check(v.getId())) {
+                        mContext.startActivity(new Intent(mContext, AfterSaleDetailActivity.class)
+                                .putExtra("orderId", itemsBean.getId() + ""));
+                    }
+                }
+            });
+        }
+
+        void bind(MyAfterSaleListItemEntity item) {
+            itemsBean = item;
+            orderTitle.setText(item.getGoodsName());
+            orderSpecification.setText(item.getSpecKeyName());
+            // The count is prefixed with X, so a count of 3 shows as X3.
+            orderNumber.setText("X" + item.getGoodsCount());
+            // The total is formatted by StringUtils.toDecimalString2 and placed after a label and a
+            // currency sign.
+            tvReturnMoney.setText("退款金额：¥" + StringUtils.toDecimalString2(item.getTotalAmount()));
+            tvState.setText(item.getStatusDesc());
+            Glide.with(mContext).load(item.getGoodsCover()).into(orderImage);
         }
     }
 }
